When a reply for the supported area list comes in, code holding the request client cannot tell how it ended. The listener gets the same null whether the reply carried no result object at all or a result object without data. If the listener is already gone, or throws while handling the reply, only silence or a log line is left. A screen choosing between "no areas available" and "try again" needs that difference. Let callers ask the client how the latest request's successful reply ended, including from inside the listener's callback. What listeners receive today must stay the same.

The success callback currently folds several endings into very little. If the result object is null, the listener gets onSuccess(null). If the result object exists, the listener gets whatever getData() returns, and that can be null as well. If the listener reference yields nothing, the method returns without any callback. If the listener throws, the exception is caught and logged. The object holding the client has nothing to inspect afterwards, so four different situations come down to a null, a log line or silence.

The null case matters most. For a list of supported areas, a reply without a result object suggests that something went wrong on the way, while a result object without data is closer to a server that answered and had nothing to offer. A screen would reasonably offer a retry for the first and an empty state for the second. Today the listener cannot make that choice, because the argument it receives is identical in both.

I want to leave the listener contract alone. The present comment says outright that a null result is reported through onSuccess and not through a failure path, so existing listeners may well count on it. Sending one of the null cases down a failure route would change what they see, and a richer callback argument would break every implementation. An additional question that callers can put to the client breaks nobody, so I add a public enum, ReplyOutcome, and a getter, getReplyOutcome().

The enum has six values. NO_REPLY is the starting state and also the state after each send. NO_RESULT_OBJECT, NO_DATA and DATA describe what the listener is handed. LISTENER_GONE and LISTENER_FAILED describe a reply that came in but was not properly consumed. I considered a couple of booleans instead, but they would allow combinations that make no sense, and a caller would have to work out the meaning from their mix. One value per ending is easier to switch on.

Timing is the part that needs care. The most natural place to ask is inside the listener's own onSuccess, at the moment it receives null. So the outcome has to be recorded before the listener is called, not after it returns. In the try block I therefore work out the data first, store NO_RESULT_OBJECT, NO_DATA or DATA, and only then make a single onSuccess call. getData() stays inside the try, so an exception from it is still caught and logged as it is now.

Recording first also helps with a listener that starts the next request from within its callback. Sending sets the outcome back to NO_REPLY, and since nothing is written after a normal return, that fresh state survives. The catch block needs the same consideration: a listener could start another request and then throw. Writing LISTENER_FAILED unconditionally would then label the new request with the old one's failure, so I write it only when the outcome is not NO_REPLY at that point.

Two inputs make the difference concrete. With a null result object, the present lines call listener.onSuccess(null) and leave no trace; the new lines make the same call, and getReplyOutcome() answers NO_RESULT_OBJECT during and after it. With a result object whose getData() returns null, the listener again gets onSuccess(null) both before and after the change, but the getter now answers NO_DATA. When getData() returns a real list, the listener receives that same list and the getter answers DATA.

The reset belongs in sendRequest, just ahead of startRequest, so that an answer from an earlier reply is never mistaken for one to the request now on its way. Errors are the limit of this design. This callback handles successes only, and failed requests are probably handled in the base class, so after a failure the outcome simply stays NO_REPLY. The comment on that value says that no successful reply has come in, which is true in that case too. I would rather state that than override error callbacks whose base behaviour I would first have to check.

Threads deserve a word. The reply may arrive on a different thread from the one that asks, so the field is volatile; a plain field could show a stale value. I do not add a lock, since each write is a single reference and the check in the catch block only guards against a restart by the listener itself. Two requests in flight on one client would share the one field, and the later reply would win. The base class probably prevents that overlap, but it still has to be checked.

Tests should pin down both halves: what the listener receives and what the getter answers. They should cover a null result object, a result object without data, one with data, a cleared listener reference and a throwing listener. Two more cases guard the ordering: a listener that reads the outcome during its callback must already see the right value, and a listener that sends again and then throws must leave NO_REPLY behind. A new client should answer NO_REPLY before anything is sent.

@@ -3,6 +3,9 @@
  * needed. The reply's data goes to the listener as a QuerySupportedAreaListResult. startRequest is
  * told to use QuerySupportedAreaListResultOutDo_, which is the class onSuccess casts baseOutDo to;
  * changing one without the other would make that cast fail.
+ *
+ * The listener can be handed null for more than one reason, or hear nothing at all.
+ * getReplyOutcome tells these cases apart for the latest request.
  */
 package com.taobao.android.detail.sdk.request.area;
 
@@ -20,6 +23,27 @@
 public class QuerySupportedAreaListRequestClient extends AbsMtopRequestClient<QuerySupportedAreaListRequestParams, QuerySupportedAreaListResult> {
 
     private static final String TAG = "QuerySupportedAreaListRequestClient";
+
+    /**
+     * How the successful reply to the latest request ended.
+     */
+    public enum ReplyOutcome {
+        /** No successful reply has come in since the latest request was sent, or none was sent. */
+        NO_REPLY,
+        /** The reply came without a result object; the listener is given null. */
+        NO_RESULT_OBJECT,
+        /** The result object came but held no data; the listener is given null. */
+        NO_DATA,
+        /** The listener is given the area list data. */
+        DATA,
+        /** The listener was gone when the reply came in, so the result was dropped. */
+        LISTENER_GONE,
+        /** The reply came in, but handing it to the listener ended in an exception. */
+        LISTENER_FAILED
+    }
+
+    // Volatile because the reply may come in on another thread than the one that asks.
+    private volatile ReplyOutcome mReplyOutcome = ReplyOutcome.NO_REPLY;
 
     @Override
     protected String getApiName() {
@@ -51,6 +75,14 @@
         remoteBusiness.reqMethod(MethodEnum.GET);
     }
 
+    /**
+     * Tells how the successful reply to the latest request ended. It is already up to date while
+     * the listener's onSuccess runs. A failed request leaves it at NO_REPLY.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
 
     @Override
     public void onSuccess(final int i, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
@@ -68,19 +100,29 @@
         // callback.
         MtopListener<QuerySupportedAreaListResult> listener = this.mRequestListenerRef.get();
         if (listener == null) {
+            mReplyOutcome = ReplyOutcome.LISTENER_GONE;
             return;
         }
 
         try {
             // Null here is reported through onSuccess, not a failure path, so callers see a
-            // successful call with no data.
-            if (supportedAreaListResultOutDo_ == null) {
-                listener.onSuccess(null);
-            } else {
-                listener.onSuccess(supportedAreaListResultOutDo_.getData());
+            // successful call with no data. The outcome tells them which kind of null it is.
+            QuerySupportedAreaListResult areaList = null;
+            ReplyOutcome outcome = ReplyOutcome.NO_RESULT_OBJECT;
+            if (supportedAreaListResultOutDo_ != null) {
+                areaList = supportedAreaListResultOutDo_.getData();
+                outcome = areaList == null ? ReplyOutcome.NO_DATA : ReplyOutcome.DATA;
             }
 
+            // Recorded before the call, so the listener can ask for it and may send again.
+            mReplyOutcome = outcome;
+            listener.onSuccess(areaList);
+
         } catch (Throwable e) {
+            // NO_REPLY means the listener sent a new request before it threw; leave that alone.
+            if (mReplyOutcome != ReplyOutcome.NO_REPLY) {
+                mReplyOutcome = ReplyOutcome.LISTENER_FAILED;
+            }
             // The listener's own exceptions are caught and logged so they stay inside this method.
             Log.e(TAG, "Call onSuccess exception", e);
         }
@@ -89,6 +131,9 @@
 
     @Override
     protected void sendRequest(final RemoteBusiness remoteBusiness) {
+        // Forget how the previous reply ended before the new request goes out.
+        mReplyOutcome = ReplyOutcome.NO_REPLY;
+
         // This class must match the cast in onSuccess.
         remoteBusiness.startRequest(QuerySupportedAreaListResultOutDo_.class);
     }
